The B-tree map test only ever shrinks each tree part way. After the first reopen it removes 900 of the 1000 keys, and after the second it checks the 100 that remain, and that is where it stops.

Several paths are never exercised. Replacing the value of a key that is already present, and getting the old value back, is untested. So is removing a key that is absent, whether it was removed earlier or never stored. Nothing empties a tree completely, and nothing fills an emptied tree again.

These are the cases where merges run all the way down and the root has to be rebuilt. The test should cover each of them, for all six key types, across commits and reopens.

Today the test builds six maps, one per key kind, each with 1000 keys inserted in a shuffled but seeded order, and commits. It then runs two rounds, each preceded by a close and reopen. Round 0 calls checkInOrder with step 1 and removes every key with i % 10 != 0, asserting that remove hands back "v" + i. Round 1 calls checkInOrder with step 10 and does nothing else. The trees therefore end at 100 keys, and the test never sees one reach zero or grow again from zero.

That leaves real gaps for a B-tree. Merging nodes until only an empty root is left is a distinct path from the partial merges round 0 already drives. Inserting into a tree that was emptied and then committed and reopened is also distinct, because the stored root may look different from a freshly created one.

Nothing checks put on a key that already exists either. The only put asserts null, because every key is new. A tree that inserted a duplicate entry instead of replacing the value would pass today's checks. The same holds for one that replaced the value but returned the wrong old value. remove is only called on keys that are present, so a remove that reported success for an absent key would also go unnoticed.

I want the test to take each map through the full cycle across commits and reopens. The cycle is: full, thinned with surviving values replaced, empty, and full again. Each stage should be verified after a reopen, so that what is checked is what was stored rather than what sits in memory.

I am stretching the loop to four rounds, with one helper per stage. Round 0 goes to thinOut. It runs the existing step-1 check with prefix "v", then walks the shuffled order as before. For keys that are not multiples of ten, it asserts that remove returns "v" + i and that a second remove of the same key returns null. For multiples of ten, it now puts "w" + i and asserts that put returns "v" + i. At the end it asserts that removing key(kind, N), which was never stored, returns null, and that size is N / 10.

Round 1 goes to removeRest. It checks the 100 survivors with prefix "w", then removes them in the shuffled order, each time asserting "w" + i comes back, and ends with checkEmpty. Round 2 goes to refill. It calls checkEmpty again after the reopen, then puts all 1000 keys in descending order with values "x" + i, each put asserting null. Round 3 runs checkInOrder with step 1 and prefix "x".

checkInOrder has to learn which value prefix to expect, so it gains a String prefix parameter. Every place it builds "v" + i or "v" + step now builds prefix + i or prefix + step. That covers the entry value, the values iterator and the get of key(kind, step).

checkInOrder is private and only called from this class, so the signature change touches nothing else. Its size assertion, assertEquals(N / step, map.size()), cannot describe an empty map. I am not bending it to do so. Instead I am adding checkEmpty.

checkEmpty asserts that size is 0 and that the keySet, entrySet and values iterators all report no next element. It also asserts that get and containsKey for key(kind, 0) come back null and false, and that remove of that key returns null. This pins down the emptied state as firmly as checkInOrder pins down a populated one.

An alternative the code suggests is to keep the single loop and branch on round inside it, as the current round == 0 condition in the for header does. With four stages that becomes a nest of conditions around one body. Named helpers per round read better and keep the loop to dispatching.

Another option is to add separate test methods for each stage. That would mean repeating the setup, and it would lose the point of carrying one tree through all the states across reopens.

For the refill I pick descending order on purpose. The first inserts used the shuffled order, and an ascending refill would mostly append at the right edge. Descending puts every insert at the left edge, which splits nodes from the other side. This makes the comment about the fixed seed ("that order is used for both inserting and removing") no longer true. I am rewording it to say the order serves the first inserts and the removals.

I am also rewriting the file header and the class javadoc, which describe only two reopens. The loop's own comment gets a sentence for each of the four rounds.

Here are two concrete values for kind 0. Take i = 300, key "k0300". Today round 0 leaves it alone, because 300 % 10 == 0, and round 1 expects the entry and values iterators to yield "v300". Under the new rounds, the put in round 0 must return "v300". Round 1 then expects "w300" from the entry and values iterators, and its remove must return "w300". After the reopen in round 2, get("k0000") must be null, and after the refill round 3 expects "x300".

Now take i = 301, key "k0301". Both today and after the change, round 0's remove must return "v301". The new second remove must return null, and round 1's containsKey(key(kind, 1)) stays false because step is 10.

There are a few edge cases. For byte array keys, key(kind, i) builds a fresh array on each call, so the second remove and the replacing put exercise lookup by content, not by identity, which is what the tree has to do. Removing key(kind, N) probes a key beyond the largest stored one. For kind 5 that is {3, -24, 1}, which sorts after every stored key.

For kind 1, key(kind, 0) in checkEmpty is -500000, a real stored key before the removals. So the absent lookups on the empty tree use a key the tree once held.

I am assuming OSTreeMap follows the java.util.Map contract for put on an existing key. That seems likely, since put already returns null for new keys and remove returns the old value. This assumption is what the new assertions would hold it to.

Nothing is loosened. Every assertion the old rounds made is still made, with the round-1 values now expected as "w" + i instead of "v" + i because round 0 replaced them. All new stages run for all six maps inside the same committed transactions. tearDown needs no change, since the last round still commits and leaves tr inactive.

@@ -1,9 +1,11 @@
 /*
- * Fills six B-tree maps, one per key type, with 1000 keys in a shuffled order, then reopens twice.
- * The first time, it checks that all keys come back in order and removes every key that is not a
- * multiple of 10; the second time, it checks the 100 that are left. key gives the i-th key for a
- * map kind, so checkInOrder can walk the expected sequence, and same compares keys, byte arrays
- * included.
+ * Fills six B-tree maps, one per key type, with 1000 keys in a shuffled order, then reopens four
+ * times. The first time, it checks that all keys come back in order, removes every key that is not
+ * a multiple of 10 and gives the rest new values; the second time, it checks the 100 that are left
+ * and removes them as well. The third time, it checks that every map is empty and fills it again
+ * in descending order, and the fourth time it checks the refilled maps. key gives the i-th key for
+ * a map kind, so checkInOrder can walk the expected sequence, checkEmpty checks a map with no keys,
+ * and same compares keys, byte arrays included.
  */
 package com.zenvenix.util;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The B-tree maps stored in a database: keys in order after a reopen, through node splits and merges. */
+/**
+ * The B-tree maps stored in a database: keys in order after a reopen, through node splits and
+ * merges, down to an empty tree and back up again.
+ */
 public class StoredTreeMapTest {
 
     private static final int N = 1000;
@@ -75,8 +80,8 @@
         return BTree.compareKeys(a, 0, a.length, b, 0, b.length) == 0;
     }
 
-    /** Checks that map holds exactly the keys i with i % step == 0, in order, valued "v" + i. */
-    private static void checkInOrder(int kind, OSTreeMap map, int step) {
+    /** Checks that map holds exactly the keys i with i % step == 0, in order, valued prefix + i. */
+    private static void checkInOrder(int kind, OSTreeMap map, int step, String prefix) {
         // 1000 keys with step 1, 100 with step 10.
         assertEquals(N / step, map.size());
         // Copied first: each key handed out must be an object of its own.
@@ -87,17 +92,70 @@
             assertTrue(same(key(kind, i), keys.next()));
             Map.Entry e = (Map.Entry) entries.next();
             assertTrue(same(key(kind, i), e.getKey()));
-            assertEquals("v" + i, e.getValue());
-            assertEquals("v" + i, values.next());
+            assertEquals(prefix + i, e.getValue());
+            assertEquals(prefix + i, values.next());
         }
         assertFalse(keys.hasNext());
         assertFalse(entries.hasNext());
         // key(step) is present for either step, while key(1) is present only when step is 1, and
         // key(N) was never stored.
-        assertEquals("v" + step, map.get(key(kind, step)));
+        assertEquals(prefix + step, map.get(key(kind, step)));
         assertTrue(map.containsKey(key(kind, step)));
         assertEquals(step == 1, map.containsKey(key(kind, 1)));
         assertNull(map.get(key(kind, N)));
+    }
+
+    /** Checks that map holds no keys at all, and that lookups and removes find nothing. */
+    private static void checkEmpty(int kind, OSTreeMap map) {
+        assertEquals(0, map.size());
+        assertFalse(map.keySet().iterator().hasNext());
+        assertFalse(map.entrySet().iterator().hasNext());
+        assertFalse(map.values().iterator().hasNext());
+        // key(0) was the smallest key once stored.
+        assertNull(map.get(key(kind, 0)));
+        assertFalse(map.containsKey(key(kind, 0)));
+        assertNull(map.remove(key(kind, 0)));
+    }
+
+    /**
+     * Round 0: checks all keys, removes those not divisible by 10 in the given order and gives the
+     * rest the value "w" + i.
+     */
+    private static void thinOut(int kind, OSTreeMap map, List order) {
+        checkInOrder(kind, map, 1, "v");
+        for (int j = 0; j < N; j++) {
+            int i = ((Integer) order.get(j)).intValue();
+            if (i % 10 != 0) {
+                assertEquals("v" + i, map.remove(key(kind, i)));
+                // A second remove of the same key finds nothing.
+                assertNull(map.remove(key(kind, i)));
+            } else {
+                // The key is already present, so put hands back the value it replaces.
+                assertEquals("v" + i, map.put(key(kind, i), "w" + i));
+            }
+        }
+        // key(N) was never stored, so there is nothing to remove.
+        assertNull(map.remove(key(kind, N)));
+        assertEquals(N / 10, map.size());
+    }
+
+    /** Round 1: checks the 100 keys left, then removes them in the given order. */
+    private static void removeRest(int kind, OSTreeMap map, List order) {
+        checkInOrder(kind, map, 10, "w");
+        for (int j = 0; j < N; j++) {
+            int i = ((Integer) order.get(j)).intValue();
+            if (i % 10 == 0)
+                assertEquals("w" + i, map.remove(key(kind, i)));
+        }
+        checkEmpty(kind, map);
+    }
+
+    /** Round 2: checks that the map stayed empty, then stores all keys again, valued "x" + i. */
+    private static void refill(int kind, OSTreeMap map) {
+        checkEmpty(kind, map);
+        // Descending order, so every insert lands at the left edge of the tree.
+        for (int i = N - 1; i >= 0; i--)
+            assertNull(map.put(key(kind, i), "x" + i));
     }
 
     @Test
@@ -112,8 +170,8 @@
         List order = new ArrayList();
         for (int i = 0; i < N; i++)
             order.add(Integer.valueOf(i));
-        // A fixed seed gives the same shuffled order on each run, and that order is used for both
-        // inserting and removing.
+        // A fixed seed gives the same shuffled order on each run, and that order is used for the
+        // first inserts and for removing.
         Collections.shuffle(order, new Random(1));
         for (int k = 0; k < maps.length; k++) {
             db.createRoot("m" + k, maps[k]);
@@ -126,8 +184,10 @@
         tr.commit();
 
         // Round 0 checks all 1000 keys, then removes the 900 not divisible by 10 in the shuffled
-        // order. Round 1 checks the 100 left after the commit and reopen.
-        for (int round = 0; round < 2; round++) {
+        // order and gives the other 100 new values. Round 1 checks the 100 left after the commit
+        // and reopen, then removes them too. Round 2 checks that every map is empty and fills it
+        // again in descending order, and round 3 checks the refilled maps.
+        for (int round = 0; round < 4; round++) {
             db.close();
             // Each map is fetched again from its root; the maps array served only the first
             // transaction.
@@ -135,12 +195,14 @@
             tr = Transaction.begin(ObjectStore.UPDATE);
             for (int k = 0; k < maps.length; k++) {
                 OSTreeMap map = (OSTreeMap) db.getRoot("m" + k);
-                checkInOrder(k, map, round == 0 ? 1 : 10);
-                for (int j = 0; j < N && round == 0; j++) {
-                    int i = ((Integer) order.get(j)).intValue();
-                    if (i % 10 != 0)
-                        assertEquals("v" + i, map.remove(key(k, i)));
-                }
+                if (round == 0)
+                    thinOut(k, map, order);
+                else if (round == 1)
+                    removeRest(k, map, order);
+                else if (round == 2)
+                    refill(k, map);
+                else
+                    checkInOrder(k, map, 1, "x");
             }
             tr.commit();
         }
